Opening the fullscreen media viewer from the game detail banner only works fully the first time. If the pager is already on the second or a later item and the user taps that same item again, nothing selects its media, although the same tap on the first item does. The viewer also keeps the sound state from its first opening, so a volume preference changed since then is ignored. Every tap should open the viewer with the tapped item selected and the sound following the current preference. Behaviour on the very first opening should stay as it is.

The viewer keeps its state on the presenter, and the banner adapter is given one listener built around that presenter, so the same object handles every tap. That makes the second and later taps the interesting ones. Two decisions in `onBannerClick` hold only for a narrow case: the sound state is applied only while `pagerAdapter` is null, and the forced selection exists only for index 0.

The selection problem comes from how the pager behaves. Calling `setCurrentItem` with the item it is already on changes no page, so nothing that reacts to a page change runs. The present code knows this and works around it by setting `currentPosition` to -1 and then calling `selectMedia(0)`. But the condition is `currentPosition == 0 && index == 0`, while the reason behind it has nothing to do with zero: an unchanged page is just as unchanged at position 2.

Take `currentPosition` 2 and a tap on index 2. Today the condition is false, `setCurrentItem(2, false)` moves nothing if the pager is on that item, `currentPosition` is still 2, and `selectMedia` is never reached. With the condition written as `currentPosition == index`, the position becomes -1, the pager still does not move, and `selectMedia(2)` runs. For position 0 and index 0 both versions give -1 followed by `selectMedia(0)`, so the case that works now keeps working.

The argument to `selectMedia` has to change together with the condition. Widening the comparison alone would turn a repeated tap on item 2 into a selection of item 0, which is worse than selecting nothing. Passing `index` also corrects a quieter case: if `currentPosition` is -1 on entry and no page change updates it, a tap on item 3 selects item 0 today and selects item 3 afterwards. When position and index differ, say 2 and 0, nothing is forced and the page change probably does the selecting, as it does now.

I considered calling `selectMedia(index)` unconditionally after moving the pager, which would be shorter. On a tap that does change the page it would probably select the same media twice, once from the page change and once explicitly, and that could restart a video. Keeping the -1 marker avoids this, because the explicit call happens only if the position is still -1 after `setCurrentItem`. This relies on `selectMedia` putting a real position back into `currentPosition`, as the index 0 path already has to; that is worth checking for other indexes.

For the sound, the cause is placement. `isGameDetailVolumeOn()` is read inside the block that creates the adapter, so once the adapter exists the preference is never looked at again here. If the first tap happens with the volume off, the player is muted; if the preference is then turned on, the next tap skips the block and the player gets no `unmute()`. Moving the check in front of the block makes that second tap call `unmute()`. On the first tap the sound is still set before the adapter is created and attached, so the order that matters is kept.

One consequence to confirm is a sound toggle inside the viewer. If it changes the player without saving the preference, the next tap will put the saved value back. I expect such a toggle to store its choice, since the preference is specific to this screen, and following the saved value is the wanted outcome anyway. The comments that describe first-tap-only sound and the special case for item 0 become false, so they need rewording too.

A test should use a presenter whose adapter already exists. With position 2 and index 2 it should see exactly one `selectMedia(2)`, and with position 0 and index 0 one `selectMedia(0)`. With differing values and a pager that reports the page change, it should see no extra explicit selection. For sound, it should flip the preference between two taps and expect `mute()` and then `unmute()`, along with the reverse order.

@@ -3,7 +3,8 @@
  * builds the pager adapter and cover view on first use, moves the pager to the tapped index,
  * attaches the fullscreen video and image overlays once each, and finally enters fullscreen with
  * the pager. All of this state lives on the shared GameDetailMediaPresenter, so later taps reuse
- * the adapter and overlays.
+ * the adapter and overlays. The volume preference and the selected media are not carried over from
+ * an earlier tap: both follow the current tap, whether or not the viewer has been opened before.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -33,31 +34,34 @@
             GameEventLogger.logGamePictureClick(presenter.gameInfo);
         }
 
-        // Only the first tap creates the adapter, and the mute state is read from preferences only
-        // then, not again on later taps while the adapter exists.
+        // The preference can change between two taps, so the mute state is applied on every tap and
+        // not only when the adapter is created.
+        if (!AppPreferences.isGameDetailVolumeOn()) {
+            presenter.playerController.player.mute();
+        } else {
+            presenter.playerController.player.unmute();
+        }
+
+        // Only the first tap creates the adapter; later taps reuse it.
         if (presenter.pagerAdapter == null) {
             if (presenter.coverView == null) {
                 presenter.coverView = new KwaiImageView(presenter.getActivity());
                 presenter.playerController.container.addView(presenter.coverView);
             }
-            if (!AppPreferences.isGameDetailVolumeOn()) {
-                presenter.playerController.player.mute();
-            } else {
-                presenter.playerController.player.unmute();
-            }
             presenter.pagerAdapter = presenter.new PlayPagerAdapter();
             presenter.mViewPager.setAdapter(presenter.pagerAdapter);
         }
-        // Tapping item 0 while currentPosition is already 0 would not change the page, so
-        // currentPosition is set to -1 to force the explicit selectMedia(0) below; e.g. position 0
-        // and index 0 give -1, then selectMedia(0) runs.
-        if (presenter.currentPosition == 0 && index == 0) {
+        // Tapping the item that is already current would not change the page, whatever its index,
+        // so currentPosition is set to -1 to force the explicit selectMedia(index) below; e.g.
+        // position 2 and index 2 give -1, then selectMedia(2) runs. When the two differ, the page
+        // change is left to do the selecting, so the media is not selected twice.
+        if (presenter.currentPosition == index) {
             presenter.currentPosition = -1;
         }
         presenter.mViewPager.setVisibility(View.VISIBLE);
         presenter.mViewPager.setCurrentItem(index, false);
         if (presenter.currentPosition == -1) {
-            presenter.selectMedia(0);
+            presenter.selectMedia(index);
         }
 
         // shouldPlay and shouldResume each let their fullscreen presenter be built once. Both are cleared
